The event calendar details fragment keeps more state than it needs: a root view reference that is never read, and a ViewModel property that only one callback uses. The setup around them is wordier than necessary. Simplify it so the fragment's real state is obvious, without changing behaviour.

The fragment declares three private lateinit properties, but only mFragmentEventcalendardetailsBinding has to survive from onCreateView to onActivityCreated. mView is assigned the binding's root, and the next statement returns that same root from the binding again, so the property adds nothing. mEventCalendarDetailsViewModel is assigned, bound and initialised within onActivityCreated alone. As lateinit properties, both suggest an ordering between callbacks that does not exist.

I drop mView and turn the ViewModel into a local val next to its uses. The lookup still goes through ViewModelProviders.of with the activity and the injected factory, so the instance stays scoped to the activity. The explicit type argument on get can go, because the class argument already determines the type. I could wrap the setup in an apply block on the binding, but the local viewModel would then clash with the binding's own viewModel property, so plain statements read better.

The layout manager is a temporary that exists only so its orientation can be set. The three-argument LinearLayoutManager constructor takes the orientation directly. Today LinearLayoutManager(activity) followed by orientation = RecyclerView.VERTICAL gives a vertical list with reverseLayout at its default of false. Passing RecyclerView.VERTICAL and false gives the same result. I prefer this to relying on the default orientation, because the vertical direction stays stated in the code.

The order has to hold: the layout manager is set first, then the ViewModel is bound, then init runs. If onActivityCreated runs twice under the same activity, both runs get the same ViewModel from its store and call init each time, before and after this change, so the comment about a new adapter on each call stays true. Both properties are private, so no other class can depend on them. A test should pin down that the binding's viewModel is the activity-scoped instance and that the list's layout manager is vertical and not reversed.

@@ -29,8 +29,6 @@
 
 class EventCalendarDetailsFragment : Fragment(), Injectable {
     private lateinit var mFragmentEventcalendardetailsBinding: FragmentEventcalendardetailsBinding
-    private lateinit var mEventCalendarDetailsViewModel: EventCalendarDetailsViewModel
-    private lateinit var mView: View
 
    @Inject
    lateinit var mEventCalendarDetailsFragmentFactory: EventCalendarDetailsFragmentFactory
@@ -46,7 +44,6 @@
         )
         // Lets LiveData expressions in the layout follow this fragment's lifecycle.
         mFragmentEventcalendardetailsBinding.lifecycleOwner=this
-        mView=mFragmentEventcalendardetailsBinding.root
         return mFragmentEventcalendardetailsBinding.root
 
     }
@@ -62,17 +59,15 @@
 
         // Scoped to the activity, so every fragment of that activity that asks for this class gets
         // the same instance.
-        mEventCalendarDetailsViewModel = ViewModelProviders.of(activity, mEventCalendarDetailsFragmentFactory).get<EventCalendarDetailsViewModel>(
-            EventCalendarDetailsViewModel::class.java
-        )
+        val viewModel = ViewModelProviders.of(activity, mEventCalendarDetailsFragmentFactory)
+            .get(EventCalendarDetailsViewModel::class.java)
 
-        val mLayoutManager = LinearLayoutManager(activity)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        mFragmentEventcalendardetailsBinding.rvEventCalenderDetails.layoutManager = mLayoutManager
+        mFragmentEventcalendardetailsBinding.rvEventCalenderDetails.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        mFragmentEventcalendardetailsBinding.viewModel = mEventCalendarDetailsViewModel
+        mFragmentEventcalendardetailsBinding.viewModel = viewModel
         // Each call builds a new adapter, so entering here again drops any list set before.
-        mEventCalendarDetailsViewModel.init()
+        viewModel.init()
 
     }
 
